The first child of this stacking layout is pushed down by the last child's height, but the offset is applied during layout, after measuring is done. It overwrites the child's whole padding, so any left, right, bottom or top padding it was given is lost. The first child is measured without the offset, so the sizes it reports lag one pass behind. A lone child with wrap-content height takes its offset from its own already-padded height, so it grows on every pass. The offset should be part of measuring, add to the child's own top padding, and settle.

Today `onLayout` walks the children from last to first. When it reaches index 0 it calls `setPadding(0, lastHeight, 0, 0)` on that child, using the last child's measured height, and then lays the child out at its measured size. `onMeasure` has already run by then, so the first child was measured with whatever padding it had before. The padding change probably triggers another layout request, because the padding really did change. The first pass therefore lays the first child out at a height that does not include the band the last child is supposed to cover.

Because the call is `setPadding(0, h, 0, 0)`, three of the four values are always zeroed. A first child declared with 16 of padding on every side loses its sides and bottom, and its own 16 on top is replaced rather than added to. That is almost certainly not what anyone putting padding on that child expects.

The single-child case is worse. The comment in `onLayout` says first and last are the same view, so the child is padded by its own height. Take a wrap-content child whose content is 100 tall, measured with the UNSPECIFIED height. The first pass gives it padding 100. The next measure makes it 200, so layout pads it by 200, and that changes the padding again. Without the AT_MOST cap, nothing stops this growth.

The fix is to apply the offset while measuring. The last child has to be measured first, because its height is what the first child needs. I then set the first child's top padding to its own base top plus that height, and only then measure it. To keep the child's own padding, I need its base top value, so the group remembers which view currently carries the offset and what its top padding was before the offset was added. The other three sides are passed through from the child's current values. When a different view becomes the first child, the previous one gets its base top back, and the new one's current top is taken as its base. `onLayout` then only positions children and never touches padding.

Changing the measuring order must not change which children are capped. The present loop reassigns `childHeightMeasureSpec` to AT_MOST at the first child whose id equals `mViewToFillId` and never resets it. I keep that exactly: I find the index of the first matching child, or the child count if none matches. Every child at or after that index gets the AT_MOST spec, and every child before it gets the UNSPECIFIED one, both sized from `getMeasuredHeight()` as before. The last child simply has its spec chosen by the same rule and is measured ahead of the loop. The loop then stops before the last index, so no child is measured twice, with one exception.

The exception is a lone child. To keep the existing meaning, where it is padded by its own height, it is first measured at its base top padding. Its measured height becomes the offset, and it is measured once more with the offset in place. Because the offset always comes from the height without the offset, every pass gives the same result. For the 100-tall child, the new code measures 100, pads to 100 and measures 200, and every later pass repeats those same numbers instead of climbing. For two children where the last is 48 tall and the first has padding 16 on every side, the old code leaves the first child at (0, 48, 0, 0) and measured without it. The new code gives (16, 64, 16, 16), and the child is measured with it in the same pass.

The padding helper calls `setPadding` only when the top value actually differs, so a stable layout does not keep requesting itself. Setting a child's padding inside the parent's `onMeasure`, right before measuring it, is a common pattern. The parent is probably already flagged for layout at that point, so the request should not climb further. With no children, the helper only restores a previously padded view and returns.

One edge case remains. If application code changes the first child's top padding by hand while it is first, the remembered base becomes stale until another view takes its place. I accept that, since the layout owns that value while the child is first. Callers will notice that the first child now keeps its left, right and bottom padding. Its own top padding now sits under the offset instead of being replaced. A view that stops being first gets its top padding restored. The header comment gets updated to say all this, and the comment in `onLayout` goes because the padding no longer happens there.

A test should cover three cases. The first child with uniform padding should end up with its top raised by exactly the last child's height and its other sides unchanged. A lone wrap-content child should report the same measured height over repeated measure passes. A matching id in the middle should still cap that child and every child after it while leaving earlier ones unbounded.

@@ -1,9 +1,13 @@
 /*
  * Stacks every child at this group's top-left corner at the child's own measured size, and pads
- * the first child down by the height of the last child so the last child covers that top band.
+ * the first child down by the height of the last child, on top of the first child's own top
+ * padding, so the last child covers that top band. The offset is applied while measuring, so the
+ * first child is measured with it; its other padding is kept, and a child that stops being first
+ * gets its own top padding back.
  * Measuring gives each child this group's measured width exactly and an unbounded height, except
  * that from the child whose id matches the styled attribute onward the height is capped at this
- * group's height.
+ * group's height. The last child is measured before the others, and a lone child takes its offset
+ * from its height without the offset.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -22,6 +26,13 @@
      * init, so it stays 0 there.
      */
     private int mViewToFillId;
+
+    /**
+     * The child currently carrying the top offset, and the top padding it had before the offset
+     * was added; null when no child has been padded yet.
+     */
+    private View mPaddedChild;
+    private int mPaddedChildBaseTop;
 
     public StackLayout(Context context) {
         super(context);
@@ -48,12 +59,6 @@
 
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-
-            if (i == 0) {
-                // The top padding equals the last child's measured height; with a single child,
-                // first and last are the same view, so it is padded by its own height.
-                child.setPadding(0, getChildAt(getChildCount() - 1).getMeasuredHeight(), 0, 0);
-            }
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
@@ -63,18 +68,60 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+        int cappedHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
 
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        View first = count > 0 ? getChildAt(0) : null;
+        trackPaddedChild(first);
+        if (first == null) {
+            return;
+        }
+
+        // Every child from the one whose id matches onward is measured with the AT_MOST height.
+        int fillIndex = count;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getId() == mViewToFillId) {
+                fillIndex = i;
+                break;
+            }
+        }
+
+        // The last child is measured first, since its height is the first child's offset. A lone
+        // child is measured at its own top padding, so the offset never feeds back into itself.
+        int lastIndex = count - 1;
+        View last = getChildAt(lastIndex);
+        if (lastIndex == 0) {
+            setTopPadding(first, mPaddedChildBaseTop);
+        }
+        last.measure(childWidthMeasureSpec, lastIndex >= fillIndex ? cappedHeightSpec : unboundedHeightSpec);
+        setTopPadding(first, mPaddedChildBaseTop + last.getMeasuredHeight());
+
+        for (int i = 0; i < count; i++) {
+            // The last child is already measured, unless it is also the first and now carries
+            // the offset.
+            if (i == lastIndex && i != 0) {
+                break;
+            }
             View child = getChildAt(i);
+            child.measure(childWidthMeasureSpec, i >= fillIndex ? cappedHeightSpec : unboundedHeightSpec);
+        }
+    }
 
-            // The spec variable is reassigned here and never reset, so every child after the
-            // matching one is also measured with the AT_MOST height.
-            if (child.getId() == mViewToFillId) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-            }
+    private void trackPaddedChild(View first) {
+        if (first == mPaddedChild) {
+            return;
+        }
+        if (mPaddedChild != null) {
+            setTopPadding(mPaddedChild, mPaddedChildBaseTop);
+        }
+        mPaddedChild = first;
+        mPaddedChildBaseTop = first != null ? first.getPaddingTop() : 0;
+    }
 
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    private static void setTopPadding(View child, int top) {
+        if (child.getPaddingTop() != top) {
+            child.setPadding(child.getPaddingLeft(), top, child.getPaddingRight(), child.getPaddingBottom());
         }
     }
 }
